The no-fill switch is a JVM-wide system property. Today it is cleared only if the load call returns normally, so a throwing load leaves it set for every later test. Nothing checks that a load started after it is cleared fills normally again.

In the failures test, the no-fill case sets "dorlebex.noFill" to "true", calls loadInterstitialAd, and then clears the property on the next line. If loadInterstitialAd throws, the clear never runs. System properties outlive the test instance, because JUnit builds a new instance per method but keeps the same JVM. Every later test that loads an interstitial would then get a 204 on that load and fail for a reason unrelated to its own subject. That makes this switch the one piece of state that is not reset per test, unlike the host.

The simplest safe form is to clear the property in a finally block around the load call. The idle() call stays after it. The existing comment says the setting is read when the load starts, so clearing it before idle is still expected to produce "load error 204 No fill". I considered clearing the property in an @After method. However, the test deliberately clears it before idle() to show that the read happens at load start, so a try/finally keeps that ordering visible where it matters.

The second gap is the edge case the comment implies but no test pins down. The no-fill state should belong only to the load that started while the property was set. It should not stick to the adapter. I add a test that runs two interstitial loads. The first is a no-fill load wrapped the same way. The second is an ordinary load after the property is cleared. Both go through one RecordingHost. Today nothing would catch an adapter that caches the no-fill result or re-reads a stale value. The expected events are "load error 204 No fill" followed by "loaded".

For example, with the property set during the first load and cleared before idle, the new test expects [load error 204 No fill, loaded]. If the adapter kept failing, the second entry would instead be another "load error 204 No fill". The failures test keeps its full expected list unchanged, since only the cleanup around its load call changes.

@@ -89,8 +89,11 @@
         // The no-fill setting is read when the load starts, so clearing it before idle still
         // produces the 204 failure.
         System.setProperty("dorlebex.noFill", "true");
-        adapter.loadInterstitialAd(context, host.loadCallback());
-        System.clearProperty("dorlebex.noFill");
+        try {
+            adapter.loadInterstitialAd(context, host.loadCallback());
+        } finally {
+            System.clearProperty("dorlebex.noFill");
+        }
         idle();
         assertEquals(List.of("loaded", "opened", "impression", "closed", "load error 409 Ad already shown",
                 "loaded", "opened", "impression", "default reward", "closed", "show error 409 Ad already shown",
@@ -105,4 +108,19 @@
         // A handler that never loaded ignores showAd and reports no show error at all.
         assertEquals(List.of(), host.events);
     }
+
+    @Test
+    public void noFillOnlyAffectsTheLoadThatStartedWhileItWasSet() {
+        System.setProperty("dorlebex.noFill", "true");
+        try {
+            adapter.loadInterstitialAd(context, host.loadCallback());
+        } finally {
+            System.clearProperty("dorlebex.noFill");
+        }
+        idle();
+        // A later load starts with the setting cleared, so it must fill normally.
+        adapter.loadInterstitialAd(context, host.loadCallback());
+        idle();
+        assertEquals(List.of("load error 204 No fill", "loaded"), host.events);
+    }
 }
